A test that waits for settings to be saved can only poll a yes/no condition. When that times out, the failure doesn't say what was stored instead. Let tests wait for stored settings that meet a condition, get those settings back, and see the last stored ones on a timeout. Existing waits must keep behaving as they do.

waitUntil takes a done lambda that returns only a Boolean, and when time runs out its check fails with "condition not reached in $timeoutMs ms". stored() loads the settings once and does not wait. A test whose save finishes in the background therefore has to call stored() inside done, throw the value away, and call stored() again to assert on it. If the wait fails, nothing tells me whether the old settings were still there or wrong ones had been written.

I want one helper beside stored() that polls it, hands each result to the test's condition and returns the settings that passed. It should reuse the loop in waitUntil, because that loop already idles the main looper and sleeps 5 ms between polls. The loop then needs a way to put the caller's text into the message. An optional parameter on the existing waitUntil would have to sit before done to keep trailing lambdas working, and a call that passes the condition as a second argument inside the parentheses would then bind to the wrong parameter. An overload with a required description avoids this, and the present signature delegates to it with the word "condition".

With timeoutMs = 2000, waitUntil(2000) { false } fails today with "condition not reached in 2000 ms", and it gives exactly the same text afterwards. Waiting the same 2000 ms for settings that never arrive gives "wanted settings (last stored: ...) not reached in 2000 ms", with the string form of the last loaded KioskSettings in the brackets. That is readable if KioskSettings is a data class, which it probably is, but this still has to be checked.

The description is a lambda, so it is built only on failure, after done has run at least once. The variable holding the last settings is therefore always set by then, even with a timeout of 0. The value in the message is the one the final poll rejected, and the returned value is the one the condition accepted, with no second load in between. A test should pin down that settings already stored are returned at once, that a later save is picked up, and that a timeout message contains the settings stored at that point.

@@ -12,10 +12,13 @@
 import java.time.Duration
 
 /** Runs the main looper (and real time, for DataStore's IO) until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs, { "condition" }, done)
+
+/** The same, but a timeout names [what] was not reached; it is asked for only then. */
+fun waitUntil(timeoutMs: Long = 10_000, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${what()} not reached in $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -27,6 +30,16 @@
 fun store(settings: KioskSettings) = runBlocking { KioskConfig(RuntimeEnvironment.getApplication()).save(settings) }
 
 fun stored(): KioskSettings = runBlocking { KioskConfig(RuntimeEnvironment.getApplication()).load() }
+
+/** Waits until the stored settings satisfy [done] and returns them; a timeout shows the last ones read. */
+fun waitUntilStored(timeoutMs: Long = 10_000, done: (KioskSettings) -> Boolean): KioskSettings {
+    lateinit var last: KioskSettings
+    waitUntil(timeoutMs, { "wanted settings (last stored: $last)" }) {
+        last = stored()
+        done(last)
+    }
+    return last
+}
 
 /** The first view of type [T] in this tree, depth first. */
 inline fun <reified T : View> View.firstOf(): T = firstOrNull(T::class.java)!!
